The balance line under the message list shows only one figure for the selected number. A number with its own SMS allowance left hides the account-wide SMS count. A number outside on-demand never shows the account's money balance, even though the screen can word both.

Tapping the line should step through every balance that applies to the number and then wrap round, starting from the line shown today. The choice should hold across updates and when the screen is recreated, and start over when another number is selected. Numbers with only one applicable balance should not react to taps.

The balance text is decided by an if chain in updateBottomBar that stops at the first case that matches: no SMS, on-demand, unlimited, per-number allowance, then account allowance. Each branch calls setText once, so the order of the branches doubles as a decision about what the user may ever see. That order is a sensible default, but it also hides figures that hold at the same time.

The clearest loss is a number that still has some SMS of its own. When getSMSLeftForNumber is above 0 the chain shows callBalanceSMSNumber and never reaches callBalanceSMSAccount, so the user learns the account-wide count only after the number's own allowance is used up. The money balance is similar: R.string.balance is used only for on-demand numbers, although the account carries a balance whichever kind of number is selected.

Take a number that has text, is neither on-demand nor unlimited, has 5 SMS of its own, and sits on an account with 40 left. At present the line reads the per-number string with 5, and nothing on the bottom bar leads to the 40. With the new code the first thing shown is still the per-number string with 5, one tap gives the account string with 40, a second gives the money balance, and a third returns to the 5.

Showing all the figures in one line at once is the obvious alternative. That needs new combined wording, and every translation of it, and a longer text may not fit a narrow bar. Stepping through existing strings needs no new resources and leaves the first impression of the screen as it is, so I prefer it.

The chain therefore becomes two questions: which lines apply, and how each one is worded. getBalanceLines answers the first with an ordered list, and getBalanceText answers the second with the same strings and arguments that the branches use now. The first element of the list has to be exactly what the chain picks today. That is why on-demand is still tested ahead of unlimited, and why a number without text returns SMS_UNAVAILABLE alone.

I remember the chosen kind of line and not its position. Suppose the user of that same number has tapped to the account count, which is second of three, and then the last of the 5 SMS is spent. The list shrinks to the account count and the money balance. A remembered position of 1 would now silently show money, whereas a remembered ACCOUNT_SMS still shows the account count. An enum states this better than an int with a meaning that shifts.

If the chosen kind is no longer in the list, getShownBalanceLine falls back to the first line. It does not erase the choice, so a money line that drops out because the account is briefly unloaded comes back once the account is there again. When the user taps round to the start, I store null and not the first kind. The line then follows the default order from that point, just as it does for someone who has never tapped.

A missing account needs care. The last branch at present passes whatever accountManager.getAccount returns to getSMSLeftForAccount, and I keep that for a number with nothing left of its own, because that is the line it shows today. For a number with 5 left, the chain never makes that call, so I add the account count there only when the account is loaded. Otherwise the extra line could bring in a failure that this case cannot have now.

An on-demand number with no loaded account gets an empty list. The present code leaves the text untouched in that case, and I keep that: setText runs only when there is at least one line. The line may then still hold earlier text, which is a question of its own and not part of this feature.

The choice belongs to a number. Account and number events recompute the bar, and a refresh must not throw the user back to the first line, so the choice sits in a field. Selecting another number should start over, because the old choice says nothing about the new one. I keep the id of the number the choice was made for and compare it each time the line is drawn. Doing it there, and not in onNumberChanged, matters because that callback also runs for plain updates of the same number.

Fields on the fragment survive the view being torn down and rebuilt, but not the fragment being recreated, for example on rotation. So both the choice and the number id go into the saved state. I restore them in onCreate and not in onCreateView, because a fragment waiting on the back stack can be saved again before its view is ever built, and the choice would be lost. Places that open this screen with new NumberMessagesFragment(), as MainActivity and NumberComposeFragment do, get a fresh instance and so begin at the first line.

The click listener is attached once in onCreateView, next to the list's click handler. Setting a listener makes a view clickable, so updateBalanceLine then turns that off whenever fewer than two lines apply. showNextBalanceLine checks the same count again, since the data can change between drawing and tapping, and with no selected number it simply returns. After choosing, it goes through updateBottomBar, which already returns early when the bound views have been cleared.

The expiry bar keeps its priority: the balance view is still visible only when that bar is GONE, so there is nothing to tap while the banner shows. The compose button and the SMS flag are still set just before the balance line is worked out. The note on accountManager says that only updateBottomBar reads the account, which stops being true, so it needs new wording. The description at the top of the class should mention the tap as well.

A test should pin the first line for each case against today's chain, including 0 and 1 SMS left on either side of the boundary. It should walk a three-line number right round, and check that spending the last own SMS while the account count is chosen leaves the account count on display. It should also cover switching numbers, recreating the fragment with a choice made, and a missing account with 5 left, where only the per-number line applies and the view is not clickable. Still to be checked on a device is whether the line is tall enough to be a comfortable touch target, as that probably depends on the layout.

@@ -7,7 +7,9 @@
  * thread and react to account, number, blocked-number, SMS event and conversation changes.
  * Depending on the event they recompute the bottom bar or reload the list, and they filter to the
  * selected number where the event names one. Tapping a list item or the compose button pushes a
- * new fragment into the shared container and adds it to the back stack.
+ * new fragment into the shared container and adds it to the back stack. Tapping the balance line
+ * steps through the balances that apply to the selected number, and the chosen one is kept until
+ * another number is selected.
  */
 package com.alleren.base.fragments.number;
 
@@ -59,6 +61,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +71,21 @@
 
 public class NumberMessagesFragment extends NumberBaseFragment implements MessageListItemClickHandler, RefreshViewHandler, SideMenuFragmentInterface, BackStackChangeHandler {
     private static final String TAG = "com.alleren.base.fragments.number.NumberMessagesFragment";
+
+    private static final String STATE_BALANCE_LINE = "balanceLine";
+    private static final String STATE_BALANCE_LINE_NUMBER = "balanceLineNumber";
+
+    /**
+     * The texts the balance line can show. Which of them apply, and in what order, is decided by
+     * getBalanceLines.
+     */
+    private enum BalanceLine {
+        SMS_UNAVAILABLE,
+        SUBSCRIPTION,
+        NUMBER_SMS,
+        ACCOUNT_SMS,
+        ACCOUNT_BALANCE
+    }
 
     private NumbersMessagesFragmentBinding binding;
 
@@ -83,7 +103,14 @@
     ExpiryBarView expiryBarView;
 
     /**
-     * Set in onAttach by injection; only updateBottomBar uses it, to read the account.
+     * The balance line the user has tapped to, or null for the first one that applies, and the id
+     * of the number that choice was made for.
+     */
+    private BalanceLine chosenBalanceLine;
+    private String balanceLineNumberId;
+
+    /**
+     * Set in onAttach by injection; only the balance line methods use it, to read the account.
      */
     @Inject
     protected AccountManager accountManager;
@@ -124,6 +151,7 @@
         headerButtonRightText.setVisibility(View.GONE);
 
         messageListView.setItemClickHandler(this);
+        balanceView.setOnClickListener(v -> showNextBalanceLine());
 
         // Marks the messages tab in the footer as the current one and makes it not clickable, so
         // tapping it has no effect here.
@@ -139,6 +167,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         AndroidSupportInjection.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            String line = savedInstanceState.getString(STATE_BALANCE_LINE);
+            chosenBalanceLine = line == null ? null : BalanceLine.valueOf(line);
+            balanceLineNumberId = savedInstanceState.getString(STATE_BALANCE_LINE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_LINE, chosenBalanceLine == null ? null : chosenBalanceLine.name());
+        outState.putString(STATE_BALANCE_LINE_NUMBER, balanceLineNumberId);
     }
 
     @Override
@@ -246,25 +294,88 @@
             headerButtonRight.setVisibility(selectedNumber.hasText() ? View.VISIBLE : View.GONE);
             state.setHasSms(selectedNumber.hasText());
 
-            // The balance text takes the first case that matches, in this order: no SMS, on-demand
-            // (account money balance), unlimited subscription, per-number SMS allowance, then
-            // account-level allowance. For example, a number with 5 SMS left shows the per-number
-            // string with 5, while one with 0 left falls through to the account-wide count.
-            if (! selectedNumber.hasText()) {
-                balanceView.setText(getResources().getString(R.string.callBalanceSMSUnavailable));
-            } else if (selectedNumber.isOnDemand()) {
-                Account account = accountManager.getAccount();
-                // For an on-demand number with no loaded account, the text is left as it was.
-                if (account != null) {
-                    balanceView.setText(getResources().getString(R.string.balance, account.getBalance()));
+            updateBalanceLine(selectedNumber);
+        }
+    }
+
+    private void updateBalanceLine(PhoneNumber selectedNumber) {
+        // The choice belongs to one number, so another number starts again at its first line.
+        String numberId = String.valueOf(selectedNumber.getId());
+        if (! numberId.equals(balanceLineNumberId)) {
+            balanceLineNumberId = numberId;
+            chosenBalanceLine = null;
+        }
+
+        Account account = accountManager.getAccount();
+        List<BalanceLine> lines = getBalanceLines(selectedNumber, account);
+        balanceView.setClickable(lines.size() > 1);
+
+        // For an on-demand number with no loaded account, the text is left as it was.
+        if (! lines.isEmpty()) {
+            balanceView.setText(getBalanceText(getShownBalanceLine(lines), selectedNumber, account));
+        }
+    }
+
+    private void showNextBalanceLine() {
+        PhoneNumber selectedNumber = SharedData.getInstance().getNumber();
+        if (selectedNumber == null) {
+            return;
+        }
+
+        List<BalanceLine> lines = getBalanceLines(selectedNumber, accountManager.getAccount());
+        if (lines.size() > 1) {
+            int next = (lines.indexOf(getShownBalanceLine(lines)) + 1) % lines.size();
+            // Back at the start the choice is dropped, so the line follows the default order again.
+            chosenBalanceLine = next == 0 ? null : lines.get(next);
+            updateBottomBar();
+        }
+    }
+
+    private BalanceLine getShownBalanceLine(List<BalanceLine> lines) {
+        return lines.contains(chosenBalanceLine) ? chosenBalanceLine : lines.get(0);
+    }
+
+    private List<BalanceLine> getBalanceLines(PhoneNumber selectedNumber, Account account) {
+        // The first line is the one shown until the user taps. For example, a number with 5 SMS
+        // left starts with its own count, while one with 0 left starts with the account-wide count.
+        List<BalanceLine> lines = new ArrayList<>();
+        if (! selectedNumber.hasText()) {
+            lines.add(BalanceLine.SMS_UNAVAILABLE);
+            return lines;
+        }
+
+        // On-demand numbers are paid from the account's money, so only that balance applies.
+        if (! selectedNumber.isOnDemand()) {
+            if (selectedNumber.isUnlimited()) {
+                lines.add(BalanceLine.SUBSCRIPTION);
+            } else {
+                if (selectedNumber.getSMSLeftForNumber() > 0) {
+                    lines.add(BalanceLine.NUMBER_SMS);
                 }
-            } else if (selectedNumber.isUnlimited()) {
-                balanceView.setText(getResources().getString(R.string.callBalanceSMSSubscription));
-            } else if (selectedNumber.getSMSLeftForNumber() > 0) {
-                balanceView.setText(getResources().getString(R.string.callBalanceSMSNumber, selectedNumber.getSMSLeftForNumber()));
-            } else {
-                balanceView.setText(getResources().getString(R.string.callBalanceSMSAccount, selectedNumber.getSMSLeftForAccount(accountManager.getAccount())));
+                // As a further line the account-wide count needs a loaded account.
+                if (lines.isEmpty() || account != null) {
+                    lines.add(BalanceLine.ACCOUNT_SMS);
+                }
             }
+        }
+        if (account != null) {
+            lines.add(BalanceLine.ACCOUNT_BALANCE);
+        }
+        return lines;
+    }
+
+    private String getBalanceText(BalanceLine line, PhoneNumber selectedNumber, Account account) {
+        switch (line) {
+            case SMS_UNAVAILABLE:
+                return getResources().getString(R.string.callBalanceSMSUnavailable);
+            case SUBSCRIPTION:
+                return getResources().getString(R.string.callBalanceSMSSubscription);
+            case NUMBER_SMS:
+                return getResources().getString(R.string.callBalanceSMSNumber, selectedNumber.getSMSLeftForNumber());
+            case ACCOUNT_SMS:
+                return getResources().getString(R.string.callBalanceSMSAccount, selectedNumber.getSMSLeftForAccount(account));
+            default:
+                return getResources().getString(R.string.balance, account.getBalance());
         }
     }
 
